The homework refresh always reaches back exactly three days before the chosen date. The same three days are also built into the check that decides whether a cached fetch still covers the selected date. A screen or school that wants a longer or shorter catch-up period cannot get one. Changing the number in one place but not the other would quietly make the cache check disagree with what was actually fetched. I want the look-back length to be settable per presenter, defaulting to three days so current behaviour is unchanged. The fetch and the recency check must always use the same value. Nonsensical negative values should be rejected.

The presenter refreshes the local store by asking the server for homework over a window. fetchHomework builds that window by moving the caller's Calendar back with date.add(Calendar.DATE, -3). It formats the result as a day followed by " 00:00:00" and ends the window at 23:00:00 on the device's current day. Separately, isRecent parses a stored day string and also calls add(Calendar.DATE, -3). It then reports whether that shifted midnight is at or before the selected calendar. The activity feeds isRecent the stored "homework_fetched_date" value for the student and a clone of its calendar, and uses the answer to decide needLoadComplete. So the two literal threes describe one idea, how far back a refresh reaches, written down twice.

That duplication is the real weakness. Nothing ties the two numbers together, and neither can be changed by a caller. If someone wants a week of catch-up after a holiday, the only route today is to edit both literals. Missing one of them would make isRecent claim coverage the fetch never asked for, or deny coverage it did have. Because the window is also what page 1 uses to decide which rows survive, the look-back affects which homework is visible at all. Page 1 deletes every cached row for the student before saving the response.

I want one per-presenter value that both methods read. It starts at a public DEFAULT_LOOKBACK_DAYS of 3, so nothing changes for the existing two-argument constructor the activity uses. I hold it in a private int field. fetchHomework then shifts by -lookbackDays and isRecent subtracts the same field.

I considered giving fetchHomework an extra parameter for the number of days instead. That would not fix the pairing, though. isRecent would need the same argument, and callers would have to pass the same number to both calls, the very coupling I want to remove. Keeping the value on the presenter makes the agreement structural. It also leaves the seven-argument fetchHomework signature and the isRecent signature untouched, so the existing calls compile and behave as before.

To set the value I add a three-argument constructor. The two-argument one delegates to it with the default, and I add a setter and getter for changing it later. Both paths go through a private static check, so validation lives in one place. The constructor also avoids calling an overridable setter, since the class is not final. A negative look-back would move the window start after the chosen date. It would also make isRecent shift the stored day forward, which makes no sense for either. So a negative value throws IllegalArgumentException, and the setter leaves the old value in place. Zero is allowed and means the window starts on the chosen day itself.

Time matters in one place. fetchHomework reads lookbackDays synchronously, before handing the request to RequestHelper.subscribeWithCallback. A later setLookbackDays call therefore cannot alter a request already in flight; it only affects later fetches and later isRecent checks. I document that in the setter. There is a subtler interaction, and isRecent's own javadoc says nothing about it. The stored fetched date was probably written for whatever look-back was active at fetch time. If the value changes in between, isRecent judges the old fetch by the new window. Presenters are created per activity, so in practice the value will probably be fixed at construction. I mention it rather than try to store the window alongside the date, since that would change saved preferences the activity probably relies on.

Take a chosen date of the 10th at any time of day. Under the present lines, fetchHomework leaves the caller's Calendar on the 7th and sends a fromDateTime of the 7th followed by " 00:00:00". toDate is today's date followed by " 23:00:00". Under the new lines with the default, the result is identical because lookbackDays is 3. With a presenter built with 7, the same call leaves the Calendar on the 3rd and starts the window at the 3rd 00:00:00; the end is unchanged. With 0 the Calendar stays on the 10th and the window starts at the 10th 00:00:00.

For isRecent, take a str for the 10th. Today, and with the default after the change, a selection on the 7th at 09:00 gives true. The shifted midnight of the 7th is earlier than it, so compareTo is negative. A selection on the 6th gives false. With a look-back of 7, the shifted value is the 3rd at midnight. Selecting the 3rd at 09:00 gives true and the 2nd gives false. With 0, the 10th at 09:00 gives true and the 9th gives false. The empty-string early return and the ParseException for unparsable input stay as they are, since those lines are unchanged.

Several comments become false and need mending. The inline comment in fetchHomework says the Calendar moves "back three days" and gives the 10th-to-7th example. It now has to speak of the look-back, keep the example as the default case, and add the zero case. The isRecent javadoc says "minus three days" and its worked example assumes three. It becomes a description in terms of the look-back, with the three-day example kept under "with the default" and a zero-day example beside it. The "subtract 3 days" line comment changes likewise. The class header says the store is refreshed "over a date window"; I extend it to say the window starts a configurable number of days, three unless set, before the chosen date. The fetchHomework javadoc gains a sentence saying where the window starts.

I also add one verbose log line of the look-back next to the existing class and section id logs. It shows which window a given request used. It matches the existing "label : value" style and redacts nothing, since the value is not sensitive.

Some things deliberately stay the same. The caller's Calendar is still mutated in place, because the existing comment documents that the caller sees the changed date afterwards, and a caller may depend on it. The window end still ignores the chosen date. Page handling, the status defaulting to "pending", the dropping of entries without a class subject, and every error path are untouched. The request still carries the same token, regNo and two formatted date-time strings, so nothing the server sees changes in format, only possibly in the start date when a caller opts in.

A test should pin down several cases. With the two-argument constructor, getLookbackDays returns 3. fetchHomework then leaves a Calendar set to the 10th on the 7th and asks for a window starting at the 7th 00:00:00, the same as before. With 7 and with 0 the Calendar ends on the 3rd and the 10th respectively. isRecent should be checked at each boundary above, including the time-of-day sensitivity at 09:00 on the boundary day. It should give the same answers a presenter with the same look-back would give for the start of a fetch. The constructor and setter should both throw for -1. After a failed set, the getter should still report the previous value. A final check should confirm that changing the value after fetchHomework returns does not alter the fromDateTime already passed to getHomeworkFromServerWithDatePagination.

@@ -1,6 +1,7 @@
 /*
  * Loads a student's homework for one day from the local store and falls back to classmates in the
- * same class and section. It also refreshes that store from the server over a date window.
+ * same class and section. It also refreshes that store from the server over a date window that
+ * starts a configurable number of days (three unless set) before the chosen date.
  * fetchHomework turns each server entry into a local record, replaces the student's cached rows on
  * page 1 and adds to them on later pages, then reports to the view which load ended. Status edits
  * touch only the local store.
@@ -28,6 +29,11 @@
 public class HomeworkPaginatedPresenter {
 
     private static final String TAG = HomeworkPaginatedPresenter.class.getSimpleName();
+    /**
+     * Number of days before the chosen date at which a server refresh starts, used unless a
+     * presenter is given another value. isRecent uses the same number, so the two stay in step.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 3;
     private SchoolDataAccess localStore;
     public static List<Reply> replies = new ArrayList<>();
     /**
@@ -35,10 +41,44 @@
      */
     private CDSService cdsService;
     private HomeworkView view;
+    /**
+     * Days that fetchHomework moves the chosen date back to start its window, and that isRecent
+     * subtracts from the parsed date. Never negative.
+     */
+    private int lookbackDays;
 
     public HomeworkPaginatedPresenter(SchoolDataAccess localStore, HomeworkView view) {
+        this(localStore, view, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a look-back of lookbackDays instead of
+     * DEFAULT_LOOKBACK_DAYS. A negative value throws IllegalArgumentException.
+     */
+    public HomeworkPaginatedPresenter(SchoolDataAccess localStore, HomeworkView view, int lookbackDays) {
         this.localStore = localStore;
         this.view = view;
+        this.lookbackDays = checkLookbackDays(lookbackDays);
+    }
+
+    /**
+     * Changes the look-back for later fetchHomework and isRecent calls on this presenter. A fetch
+     * already under way keeps the window it was started with. Zero makes the window start on the
+     * chosen day itself; a negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setLookbackDays(int lookbackDays) {
+        this.lookbackDays = checkLookbackDays(lookbackDays);
+    }
+
+    public int getLookbackDays() {
+        return lookbackDays;
+    }
+
+    private static int checkLookbackDays(int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
+        return lookbackDays;
     }
 
     /**
@@ -107,7 +147,8 @@
 
     /**
      * page is not sent to the server. It only chooses whether the cache is replaced (page 1) or
-     * added to, and which completion callback fires.
+     * added to, and which completion callback fires. The window starts getLookbackDays() days
+     * before date.
      */
     public void fetchHomework(String token, String classId, String sectionId, String regNo, int page, Boolean isRefresh, Calendar date) {
         //fetch  homework from server
@@ -116,11 +157,12 @@
         Log.v(TAG, "token : " + (token == null ? "null" : "<redacted>"));
         Log.v(TAG, "section id : " + sectionId);
         Log.v(TAG, "class id : " + classId);
-
-        // Moves the caller's Calendar back three days in place, so the caller sees the changed
-        // date afterwards. For example, choosing the 10th makes the window start on the 7th at
-        // 00:00:00.
-        date.add(Calendar.DATE, -3);
+        Log.v(TAG, "lookback days : " + lookbackDays);
+
+        // Moves the caller's Calendar back by the look-back in place, so the caller sees the
+        // changed date afterwards. For example, with the default of three days, choosing the 10th
+        // makes the window start on the 7th at 00:00:00; with zero it starts on the 10th.
+        date.add(Calendar.DATE, -lookbackDays);
         Date fromDate = date.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The window ends at 23:00:00 on the device's current day, whatever day was chosen.
@@ -225,10 +267,12 @@
     }
 
     /**
-     * True when the parsed day minus three days is at or before calendarSelected. The parsed value
-     * is local midnight, so the selected time of day matters. For a str on the 10th, a selection
-     * on the 7th at 09:00 gives true and one on the 6th gives false. An unparsable str throws
-     * ParseException.
+     * True when the parsed day minus the look-back is at or before calendarSelected, using the
+     * same number of days that fetchHomework moves back. The parsed value is local midnight, so
+     * the selected time of day matters. With the default of three days, for a str on the 10th a
+     * selection on the 7th at 09:00 gives true and one on the 6th gives false; with zero, a
+     * selection on the 10th at 09:00 gives true and one on the 9th gives false. An unparsable str
+     * throws ParseException.
      */
     public boolean isRecent(String str, Calendar calendarSelected) throws Exception {
         if (str.length() == 0) return false;
@@ -236,8 +280,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = formatter.parse(str);
         calendarFromData.setTime(date);
-        // subtract 3 days from the parsed date
-        calendarFromData.add(Calendar.DATE, -3);
+        // subtract the look-back days from the parsed date
+        calendarFromData.add(Calendar.DATE, -lookbackDays);
 
         if (calendarSelected.compareTo(calendarFromData) == 0) {
             return true;
